createUserStateStore packs two separate jobs into one long body: replaying the saved user session into a new store, and keeping the stored session in step with later states. A trailing comment restates what the chain does. The method should read as its ordered steps, with each job described once where it lives. Behaviour, logging and step order must stay exactly as they are today.

Today createUserStateStore creates the store with l_2.e and then does two things. First it reads userPreferences.getUserState(), dispatches c_2.c(UserActions.class).init(userSession) only when a session exists, and logs the lookup either way. Then it subscribes a chain on d_2.a(store) that maps each AppState to its user session, drops null sessions and sessions whose household is null, applies distinctUntilChanged, and calls userPreferences.setUserState. Both jobs sit inline with their own comments, and a further comment after the chain explains it again. Anyone changing the restore or persist rules has to find the right part of a mixed body, and the ordering that the method's doc stresses is hard to see among the details.

I will move each job into its own private static method taking the store and the preferences. createUserStateStore then only creates the store, calls the restore step, calls the persist step, and returns. The order the doc describes becomes two adjacent calls. The redundant trailing comment disappears, and its point (a null session never overwrites the stored one) moves into the persist method's doc. I considered pulling the inner AppStateReducerFactory builder out of buildAppComponent as well. But its build() result type is not something I can name with confidence from here, and that would be a much larger move for less gain. So this refactor stays with the store setup.

The order inside the restore step must stay: the read, then the conditional dispatch, then the Timber.d call. That way the log still comes after any dispatch and before the persistence subscription exists. The log text stays character for character, including the concatenation that prints null when no session is saved. The persist lambda captures the userPreferences parameter, which is effectively final, so capture works as it does now. The value returned by subscribe is ignored, as it is today, so the subscription still outlives the call. The signature and return value of createUserStateStore do not change, so ItemCollectionFactory, which calls it through the module instance, compiles and behaves as before. The helpers are private, so nothing outside can depend on them.

Two inputs show the behaviour is unchanged. If getUserState returns a saved session S with a household, both before and after, init(S) is dispatched, the log prints S's toString, and later states whose user session has a household and differs from the previous one are written back. If getUserState returns null, nothing is dispatched, the log ends with "userState: null", and the persistence chain is still subscribed. It keeps ignoring null sessions, so the empty preference is never overwritten with null.

A test should use a fake UserPreferences and check three things. A saved session is dispatched before any setUserState call. No dispatch happens when nothing is saved. And a state whose session has a null household is never persisted.

@@ -170,29 +170,34 @@
     l_2<AppState> store =
         l_2.e(appStateReducer, interceptors);
 
-    // Restore the saved user state, if there is one
+    restoreUserState(store, userPreferences);
+    persistUserState(store, userPreferences);
+    return store;
+  }
+
+  /**
+   * Replays the session saved in userPreferences into the store; with no saved session nothing is
+   * dispatched. The lookup result is logged either way, printing null when none was found.
+   */
+  private static void restoreUserState(l_2<AppState> store, UserPreferences userPreferences) {
     final UserSession userSession = userPreferences.getUserState();
-    // With no saved session the store.a call is skipped entirely.
     if (userSession != null) {
       store.a(
           c_2.c(UserActions.class).init(userSession));
     }
-
-    // Logs whether or not a session was found; with none, string concatenation prints null,
-    // otherwise the session's toString is printed.
     Timber.d("RestoringUserState - initFolderData store with userState: " + userSession);
-
-    // Persist the user state whenever it changes
+  }
+
+  /**
+   * Writes each distinct user session that has a household back to userPreferences; a null
+   * session never overwrites the stored one. The subscription stays in place after this returns.
+   */
+  private static void persistUserState(l_2<AppState> store, UserPreferences userPreferences) {
     d_2.a(store)
         .map(AppState::getUserState)
         .filter(session -> session != null && session.getHousehold() != null)
         .distinctUntilChanged()
         .subscribe(session -> userPreferences.setUserState(session));
-
-    // The chain above maps each AppState to its user session, drops null sessions and sessions
-    // whose household is null, and passes the rest through distinctUntilChanged to setUserState; a
-    // null session therefore never overwrites the stored one through this chain.
-    return store;
   }
 
 }
